The save tests cover a lot of the flow but leave gaps. Nothing checks that a save actually exists right after saving, or right before death or the exit clears it. Nothing checks that a second save to slot 2 replaces the first. No test covers health coming back on continue, or that the score code is stable for the same name and score. Nothing checks that a short name with a zero score survives the name record.

The aim is tests that catch a broken save/continue cycle directly, so a regression shows up where it happens rather than as a missing menu entry.

Many of the assertions in this test class are indirect. `menuSavesAndContinueResumesTheGame` saves through the in-game menu. It then dismisses the "saved" alert and quits to the main menu. It starts a new game as "Bob" and only later reaches the continue entry with `choose(4)`. If the save were silently never written, the failure would surface late. Probably `choose(4)` would not find its entry, or the hero's position check would fail. Either way the message would point away from the actual cause.

The comment above `newGame("Bob", "")` says the save in slot 2 "stays until it is used". No assertion pins this claim down directly.

Two tests, `heroDiesAndTheSaveIsCleared` and `exitFinishesTheGameAndLastScoreShowsTheCode`, share the same weakness. Each calls `game.world.saveGame(2)` and later asserts `assertFalse(game.world.hasSave(2))`. Neither checks that `hasSave(2)` was true before the event that should clear it. If `saveGame` ever stopped writing slot 2, both tests would still pass, because the final assertion holds trivially. The test would claim "death clears the save" without having shown there was a save to clear.

The fix is to assert `hasSave(2)` right after each explicit `saveGame(2)`. The same check goes in the menu test: once while the "saved" alert is up, and once after the new "Bob" game starts. The second check turns the comment into a real check. To assert while the alert is showing, I keep the alert in a local before passing it to `commandAction`. `shortSavedRecordFailsToLoadCleanly` says in its comment that a 3-byte record "still makes slot 2 count as a save". So `assertTrue(game.world.hasSave(2))` right after `writeRecord` belongs there as well.

Next, there is no test for overwriting. Every test writes slot 2 at most once. A save that appended, or that kept the first write and ignored later ones, would pass everything here. I want a case that saves twice with clearly different states and then continues.

For the first save, I place the hero at `place(1, 1, 2)` with experience 10. For the second, I place him at `place(4, 5, 1)` with experience 25. Both positions already appear in this class, so they are known to be free cells. After continuing, the hero should be at posX 4, posZ 5, facing 1, with experience 25.

Under a correct implementation the first save's values (1, 1, 2 and 10) must not appear. This relies on the third argument of `place` being the facing. That is probably so, since the menu test places with 2, turns with `key(-4)` and then expects facing 3.

To get from play to the main menu in that test, I reuse the sequence the menu test already uses: `frames(1)`, then `key(-7)`, then `choose(12)`. The menu test only reaches the main menu this way after a frame has run. I call `stillMonsters()` first so nothing moves the hero during that frame.

Health is the other piece of state a continue has to restore. The death test shows that health lives at `game.world.objectData[game.world.playerOffset + 4]`. The new test writes 2 there and saves. It then writes 1 to stand for damage taken after the save, goes to the main menu with `game.setScreen(1)`, continues with `choose(4)` and calls `showGame()`. The value at that index should be 2 again. Under the present tests nothing would catch a save format that dropped the player's health.

I read the index again after the continue rather than caching it, because loading may rebuild the world. `setScreen(1)` followed by `choose(4)` is exactly how the short-record test reaches continue, so that path is already known to work.

For the score code, `scoreCodeDependsOnNameAndScore` only shows that the code changes when the name or the score changes. A code built from anything nondeterministic would pass that just as well. But the exit test depends on `encodeScore("Ann", 40)` matching the code the game computed, so determinism is part of the contract. I add an equality check for two calls with the same inputs.

I also assert the code is non-empty, so two empty strings cannot satisfy the equality. That is a check on length, not on any particular text.

For the name record, `longNameAndCodeFitTheScoreRecord` covers the long end only, with a 35-character name and score 123456. The opposite edge is a one-character name with score 0. The new case sets `profile[0]` to "A" and `profile[1]` to `IsoRPG.encodeScore("A", 0)`, calls `saveNames(1)`, blanks both fields, and expects `loadNames(1)` to return true and restore both values exactly.

A record format that used a zero length or a zero score as a sentinel would break here and nowhere else. It is a separate method rather than an extension of the long-name test, so a failure names the case that broke.

I am not asserting whether continuing consumes the save. "Stays until it is used" hints that it might, but nothing in these lines settles it, so a test would be guessing. I also avoid calling `loadNames` on a slot that was never written, for the same reason.

No existing assertion is loosened or removed. In the menu test, only the alert is moved into a local variable before `commandAction`, so the order of calls is unchanged.

As a worked example of the overwrite case, assume the second save were ignored. The continue would then put the hero at 1, 1 with facing 2 and experience 10. The new assertions expect 4, 5, 1 and 25, so the first would fail on posX, 1 against 4. With a correct save all four values match.

For the health case, assume health were not part of the save. The value after continue would then be whatever a fresh load leaves at that index, most likely not 2, and the assertion would fail. With health saved, it reads 2.

@@ -29,10 +29,13 @@
         key(-7);
         choose(11);                                   // save
         // OK on the "saved" alert leads back to the in-game menu.
-        game.commandAction(game.ok, (Alert) waitFor(Alert.class));
+        Alert saved = (Alert) waitFor(Alert.class);
+        assertTrue(game.world.hasSave(2));
+        game.commandAction(game.ok, saved);
         choose(12);                                   // quit to the main menu
         // A new game replaces the world, but the save in slot 2 stays until it is used.
         newGame("Bob", "");
+        assertTrue(game.world.hasSave(2));
         frames(1);
         key(-7);
         choose(12);
@@ -48,9 +51,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        newGame("Ann", "");
+        stillMonsters();
+        place(1, 1, 2);
+        game.world.experience = 10;
+        game.world.saveGame(2);
+        // Saving into slot 2 again overwrites the earlier state instead of keeping it.
+        place(4, 5, 1);
+        game.world.experience = 25;
+        game.world.saveGame(2);
+        assertTrue(game.world.hasSave(2));
+        frames(1);
+        key(-7);
+        choose(12);                                   // quit to the main menu
+        choose(4);                                    // continue
+        showGame();
+        assertEquals(4, hero().posX[0]);
+        assertEquals(5, hero().posZ[0]);
+        assertEquals(1, hero().getFacing(0));
+        assertEquals(25, game.world.experience);
+    }
+
+    @Test
     public void heroDiesAndTheSaveIsCleared() throws Exception {
         newGame("Ann", "");
         game.world.saveGame(2);
+        assertTrue(game.world.hasSave(2));
         place(3, 0, 2);                               // the raven stands ahead
         // With health 1, the raven's first hit ends the game; the loop runs up to 100 frames until
         // the canvas is replaced.
@@ -67,12 +94,27 @@
     }
 
     @Test
+    public void continueRestoresTheSavedHealth() throws Exception {
+        newGame("Ann", "");
+        stillMonsters();
+        game.world.objectData[game.world.playerOffset + 4] = 2;
+        game.world.saveGame(2);
+        // Damage taken after the save must not survive a continue.
+        game.world.objectData[game.world.playerOffset + 4] = 1;
+        game.setScreen(1);
+        choose(4);                                    // continue
+        showGame();
+        assertEquals(2, game.world.objectData[game.world.playerOffset + 4]);
+    }
+
+    @Test
     public void exitFinishesTheGameAndLastScoreShowsTheCode() throws Exception {
         newGame("Ann", "");
         stillMonsters();
         // The experience is the score that goes into the code.
         game.world.experience = 40;
         game.world.saveGame(2);
+        assertTrue(game.world.hasSave(2));
         place(4, 5, 1);
         frames(2);
         key(-1);                                      // to level 1: the gate opens the exit
@@ -94,6 +136,9 @@
     public void scoreCodeDependsOnNameAndScore() {
         assertFalse(IsoRPG.encodeScore("Ann", 40).equals(IsoRPG.encodeScore("Bob", 40)));
         assertFalse(IsoRPG.encodeScore("Ann", 40).equals(IsoRPG.encodeScore("Ann", 41)));
+        // The same name and score always give the same, non-empty code.
+        assertEquals(IsoRPG.encodeScore("Ann", 40), IsoRPG.encodeScore("Ann", 40));
+        assertTrue(IsoRPG.encodeScore("Ann", 40).length() > 0);
     }
 
     @Test
@@ -110,10 +155,24 @@
     }
 
     @Test
+    public void shortNameAndZeroScoreFitTheScoreRecord() {
+        // The other end of the record: a one-letter name and a score of zero.
+        game.profile[0] = "A";
+        game.profile[1] = IsoRPG.encodeScore("A", 0);
+        String code = game.profile[1];
+        game.world.saveNames(1);
+        game.profile[0] = game.profile[1] = "";
+        assertTrue(game.world.loadNames(1));
+        assertEquals("A", game.profile[0]);
+        assertEquals(code, game.profile[1]);
+    }
+
+    @Test
     public void shortSavedRecordFailsToLoadCleanly() throws Exception {
         // A 3-byte record still makes slot 2 count as a save, so continue is offered, and loading
         // it shows text 0.
         game.writeRecord(new byte[] {1, 0, 0}, 2);
+        assertTrue(game.world.hasSave(2));
         game.setScreen(1);
         choose(4);
         assertEquals(IsoRPG.getString(0), ((Alert) waitFor(Alert.class)).getString());
